The minting machine table is filled once, the first time the class is used, from whatever items are listed under ingotSilver, ingotPalladium, ingotPlatinum and ingotGold at that moment. Any ingot added to those ore dictionary names afterwards, for example by another mod loading later, cannot be minted and gives no extra item. Minting should accept every item carrying one of these ore names, whenever it was registered. Other code should also be able to register a minting recipe by ore dictionary name. Ingots that work today must keep giving the same coins, extras and chances.

Today the constructor walks OreDictionary.getOres for each of the four ingot names and calls add with the Item of every stack it finds. Each call stores a wildcard-metadata key in smeltingList, smeltingextraitemList and smeltingextraitem_chanceList. Those maps are the only thing getSmeltingResult, getSmeltingExtraitem and getSmeltingExtraitemChance search. The ore name is used only to list items at that moment and is then thrown away.

That is the gap. The shared instance is created eagerly in a static final field, so the lists are read whenever the class happens to load first. An item registered as ingotPlatinum after that point finds no key, so getSmeltingResult returns null, getSmeltingExtraitem returns null and getSmeltingExtraitemChance returns false. The machine simply refuses it. Nothing in the table can catch up later, because the ore name was never kept.

I want to keep the ore name next to the item keys. I add three maps keyed by ore name, holding the output, the extra item and the chance. I also add a public add(String oreName, ...) that does what the old loop did for the items listed right now and then records the name in the new maps. It also puts the output into experienceList, so func_151398_b keeps answering 0.7 for Coin1 exactly as before. The constructor then becomes four calls to that method. Other code can register further metals by name the same way.

For lookups, each of the three methods still scans its item map first. Only when that scan runs out does a small helper, findOreName, ask OreDictionary.getOreIDs for the stack's ore ids. It returns the first name present in the given ore map, and the method answers from there. Checking the item maps first keeps every existing result identical. A gold ingot present at build time still hits its wildcard key and gets 4 Coin1, 2 of the extra stack and chance 200.

I considered re-reading getOres on every lookup, or rebuilding the item maps lazily. Both would repeat the whole registration on every call. Rebuilding would also change what getSmeltingList holds while a machine is running, and the parent class probably relies on that map. With the fallback, getSmeltingList keeps the same entries it has today. Ore-only matches simply do not appear in it, which is acceptable because they are found through their name. The roll for the fallback uses the same rule as the existing path: the chance must be greater than new Random().nextInt(1000). A chance of 200 is therefore still true for rolls 0 to 199.

Take an item registered as ingotPlatinum after the table is built, with metadata 0. Under the present lines, getSmeltingResult returns null and the extra-item chance is false. Under the new lines, findOreName finds "ingotPlatinum". The result is 8 Coin1, the extra item is 2 nuggetPlatinum, and the extra appears on 20% of calls. An existing silver ingot gives 2 Coin1 both before and after, because it matches in smeltingList and never reaches the fallback.

A few edge cases. getOreIDs rejects a stack without an item, so the helper returns null first when func_77973_b() is null. Such a stack matched nothing before either, so those calls still return null or false. An item that carries two registered ore names gets the first name in getOreIDs order. All four current names map to Coin1 with 0.7 experience, so that order only decides the coin count and extra item, and no real ingot carries two of these names. The new maps are declared alongside the others, so they are initialised after super(true) returns and before the constructor body runs, as the existing comment requires. The class header comment about "four private maps" no longer holds and needs rewording. The getSmeltingResult comment also needs to mention the fallback.

A test should register a fresh item under ingotPalladium after calling smelting(). It should check that getSmeltingResult gives a Coin1 stack of size 4 and that getSmeltingExtraitem gives the nuggetPalladium stack. It should also check that an ingot already present still returns the same stack it did before, and that an unrelated item still gives null and false.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared table for the minting machine, mapping silver, palladium, platinum and gold
  * ingots to Coin1 stacks at 0.7 experience, with a 200-in-1000 chance of a two-piece extra item.
- * It extends MetalSeparatorRecipes but declares its own four private maps and overrides every
+ * It extends MetalSeparatorRecipes but declares its own private maps and overrides every
  * public method, so registration and lookup both run against these maps while the inherited ones
  * stay empty. The super(true) call picks the parent constructor that registers nothing, which
  * keeps the separator's ingot recipes out of this table. smelting() here hides the parent's static
@@ -37,6 +37,9 @@
     private Map experienceList = new HashMap();//经验
     private Map smeltingextraitemList = new HashMap();//熔炼额外产物
     private Map smeltingextraitem_chanceList = new HashMap();//熔炼额外产物出现率
+    private Map oreSmeltingList = new HashMap();//矿辞熔炼产物
+    private Map oreExtraitemList = new HashMap();//矿辞熔炼额外产物
+    private Map oreExtraitemChanceList = new HashMap();//矿辞熔炼额外产物出现率
     
     public static MintingMachineRecipes smelting(){
         return smeltingBase;
@@ -50,16 +53,43 @@
     	   
     	 // Example: any Item listed as ingotSilver, at any metadata, gives 2 Coin1 and 0.7
     	 // experience, and a roll from 0 to 199 adds 2 nuggetSilver. Platinum gives 8 and
-    	 // palladium and gold give 4.
-    	 for(int i = 0; i<OreDictionary.getOres("ingotSilver").size(); i++)add(OreDictionary.getOres("ingotSilver").get(i).func_77973_b(), new ItemStack(ManaMetalMod.Coin1,2, 0),0.7F,new ItemStack(ManaMetalMod.nuggetSilver,2, 0), 200);
-    	 for(int i = 0; i<OreDictionary.getOres("ingotPalladium").size(); i++)add(OreDictionary.getOres("ingotPalladium").get(i).func_77973_b(), new ItemStack(ManaMetalMod.Coin1,4, 0),0.7F,new ItemStack(ManaMetalMod.nuggetPalladium,2, 0), 200);
-    	 for(int i = 0; i<OreDictionary.getOres("ingotPlatinum").size(); i++)add(OreDictionary.getOres("ingotPlatinum").get(i).func_77973_b(), new ItemStack(ManaMetalMod.Coin1,8, 0),0.7F,new ItemStack(ManaMetalMod.nuggetPlatinum,2, 0), 200);
-    	 for(int i = 0; i<OreDictionary.getOres("ingotGold").size(); i++)add(OreDictionary.getOres("ingotGold").get(i).func_77973_b(), new ItemStack(ManaMetalMod.Coin1,4, 0),0.7F,new ItemStack(Items.field_151074_bl,2, 0), 200);
+    	 // palladium and gold give 4. Items added to these ore names later match by ore name.
+    	 add("ingotSilver", new ItemStack(ManaMetalMod.Coin1,2, 0),0.7F,new ItemStack(ManaMetalMod.nuggetSilver,2, 0), 200);
+    	 add("ingotPalladium", new ItemStack(ManaMetalMod.Coin1,4, 0),0.7F,new ItemStack(ManaMetalMod.nuggetPalladium,2, 0), 200);
+    	 add("ingotPlatinum", new ItemStack(ManaMetalMod.Coin1,8, 0),0.7F,new ItemStack(ManaMetalMod.nuggetPlatinum,2, 0), 200);
+    	 add("ingotGold", new ItemStack(ManaMetalMod.Coin1,4, 0),0.7F,new ItemStack(Items.field_151074_bl,2, 0), 200);
 
     	 
     }
 
     //下为熔炉配方添加
+    
+    /*
+     * 按矿辞添加,之后才注册进该矿辞的物品也能匹配
+     * @param 矿辞名
+     * @param 物品产物
+     * @param 经验
+     * @param 额外物品
+     * @param 额外物品出现率 (0-1000)
+     */
+    public void add(String oreName, ItemStack output, float experience,ItemStack smeltingextraitem,int chance){
+        for(int i = 0; i<OreDictionary.getOres(oreName).size(); i++)add(OreDictionary.getOres(oreName).get(i).func_77973_b(), output, experience, smeltingextraitem, chance);
+        this.oreSmeltingList.put(oreName, output);
+        this.experienceList.put(output, experience);
+        this.oreExtraitemList.put(oreName, smeltingextraitem);
+        this.oreExtraitemChanceList.put(oreName, chance);
+    }
+    
+    //按矿辞查找,返回在map中登记的第一个矿辞名
+    private String findOreName(ItemStack input, Map oreMap){
+        if (input.func_77973_b() == null) return null;
+        int[] ids = OreDictionary.getOreIDs(input);
+        for (int i = 0; i < ids.length; i++) {
+            String name = OreDictionary.getOreName(ids[i]);
+            if (oreMap.containsKey(name)) return name;
+        }
+        return null;
+    }
     
     /*
      * 熔炉使用   
@@ -112,7 +142,8 @@
         {
             if (!iterator.hasNext())
             {
-                return null;
+                String ore = this.findOreName(input, this.oreExtraitemList);
+                return ore == null ? null : (ItemStack)this.oreExtraitemList.get(ore);
             }
             entry = (Map.Entry)iterator.next();
         }
@@ -128,7 +159,8 @@
             {
                 if (!iterator.hasNext())
                 {
-                    return false;
+                    String ore = this.findOreName(input, this.oreExtraitemChanceList);
+                    return ore != null && (Integer)this.oreExtraitemChanceList.get(ore) > new Random().nextInt(1000);
                 }
                 entry = (Map.Entry)iterator.next();
             }
@@ -148,15 +180,16 @@
      * 返回产物
      */
     public ItemStack getSmeltingResult(ItemStack input){
-        // Returns the first Coin1 stack whose key matches; an ingot that also has a separator
-        // recipe is looked up only here when this table is used.
+        // Returns the first Coin1 stack whose key matches, falling back to the ore name; an ingot
+        // that also has a separator recipe is looked up only here when this table is used.
         Iterator iterator = this.smeltingList.entrySet().iterator();
         Map.Entry entry;
         do
         {
             if (!iterator.hasNext())
             {
-                return null;
+                String ore = this.findOreName(input, this.oreSmeltingList);
+                return ore == null ? null : (ItemStack)this.oreSmeltingList.get(ore);
             }
             entry = (Map.Entry)iterator.next();
         }
